When the user changes the document or restores its initial data on the child document screen, the progress dialog has no Cancel button. It can only be waited out until the operation reports success or failure, so a slow operation leaves the user stuck behind it.

Let a screen that can abort these operations offer Cancel in their progress dialogs, separately for the document change and for the restore. Tapping Cancel should run what the screen supplied. Screens that supply nothing must keep today's dialogs, and existing calls must compile and behave as they do now.

I start from the two Loading branches that matter here, the one for `ChangeDoc` and the one for `RestoreInitialDocData`. Both call `notificationBus.showProgress` with `ProgressParams(text = resourcesProvider.getString(R.string.dialog_data_processing))` and nothing else. The comment in the `ChangeDoc` branch says what follows from that: with no action the dialog has no cancel button, so it stays open until a Changed or Failed event arrives.

The cause is not in the dialog. The KDoc of `handleChangeDocEvent` says it follows the barcode scan pattern except that the dialog offers no action, so `ProgressParams` can already carry one. What is missing is a way to pass the callback in. The public function takes `onCancelBarcodeScan` and no other cancel callback, and the two private handlers receive only the event, the bus, the resources provider and the sound manager.

So the need is a route for two more callbacks, from the caller down to the two Loading branches. I want two separate callbacks and not a shared one, because the operations are different and a screen may be able to abort one but not the other. Each is nullable, and null means that this dialog gets no Cancel button.

The delicate part is the public signature. `handleNotificationEvent` is called from `ChooseChildDocScreen` and from `DocLevelJobsTest`, and both have to keep compiling. The obvious move is to append two parameters with null defaults. However, `onCancelBarcodeScan` is the last parameter today, so a caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With appended parameters, that lambda would go to the restore callback and the call would stop compiling for lack of `onCancelBarcodeScan`.

Putting the new parameters before `onCancelBarcodeScan` only moves the problem, because a call with purely positional arguments would then break. I therefore leave the five-parameter function as it is for callers and add a second `handleNotificationEvent` with seven parameters. Its two new parameters have no defaults. That way a call with today's arguments can only match the old signature, and a call that names a new callback can only match the new one.

The five-parameter function then has one job: it forwards everything and passes null for both new callbacks. The `when` over the event families moves into the body of the seven-parameter function, so the dispatch still exists once. It hands `onCancelChangeDoc` to the document change handler and `onCancelRestoreInitialDocData` to the restore handler under one common parameter name, `onCancel`.

Both Loading branches show the same text, and now both also have to decide whether to attach an action. I do not want that decision written twice, so I put it in a private `showDataProcessing`, which takes the bus, the resources provider and the nullable callback. It is a suspend function because it calls `showProgress` on the bus, which today is only called from suspend code here. If `showProgress` suspends, the helper needs the modifier.

Inside the helper I build `ProgressParams` in two ways and do not pass a null action. With a null callback the constructor call is the one used today, with `text` only, so whatever default `ProgressParams` has for its action still applies. I do not have to assume what that default is, or that the parameter accepts null. With a callback, the action is the `R.string.action_cancel` text paired with the callback. That string resource is probably the one the scan dialog uses for its own button.

Take a `ChangeDoc.Loading` event as an example. Under the present lines the bus always receives `ProgressParams` with the `dialog_data_processing` text and no action, whatever the screen is able to do. Under the new lines, a call with a non-null `onCancelChangeDoc` makes the bus receive the same text plus an action whose label is the `action_cancel` string and whose second element is that callback. The same event sent through the five-parameter function reaches the helper with null, and the bus receives exactly what it receives today.

For `RestoreInitialDocData.Loading`, suppose the screen supplies `onCancelChangeDoc` but passes null for the restore. The restore dialog then has no action, because the dispatch gives that handler only its own callback. Supplying both gives each dialog its own action, and tapping Cancel during a restore never runs the document change callback.

The edge case that needs care is what happens after the tap. The handler passes the callback to the dialog and does nothing more, and the callback is a plain `() -> Unit`, so I cannot safely call the bus from it if its functions suspend. The handler closes these dialogs on Changed or Failed for the document change, and on Restored or Failed for the restore. A screen that merely stops its work and sends no further event may therefore leave the dialog open, unless the dialog closes itself when its action is tapped, which still has to be checked.

I considered wrapping the callback so that it also hides the dialog, but that would need a coroutine scope, and the header comment says nothing is stored between calls and every collaborator comes in as a parameter. Adding a scope for this would be out of proportion. Instead, the KDoc of the new function states the duty plainly: a cancelled operation still has to end in one of its closing events. The choice of event is the screen's. According to the header comment, a Failed phase also plays the error sound if allowed and shows the failure, so a screen that wants a quiet cancellation should not report it that way.

Several comments become false or incomplete and have to follow. The KDoc of `handleChangeDocEvent` says the dialog offers no action, and the comment in its Loading branch says there is no cancel button; both now depend on the callback. The restore handler's KDoc should mention the callback as well, and the header comment gains a sentence on when Cancel appears. The note that both operations share one message stays true, because both go through the same helper.

A test should use a recording or mocked bus and pin down four things. The five-parameter call with either Loading event gives `ProgressParams` without an action. The seven-parameter call with a callback gives the same text with the cancel label, and invoking the action runs that callback once. With only one callback supplied, the other operation's dialog has no action. Finally, showing a dialog must not run the callback by itself, since it belongs to the button and not to the Loading event.

@@ -4,7 +4,8 @@
  * document change, restore of initial data), and that handler branches on the phase. Loading
  * phases open a progress dialog and finishing phases close it. Failed phases close it, play the
  * error sound if allowed and then show the failure. Nothing is stored between calls, since every
- * collaborator comes in as a parameter.
+ * collaborator comes in as a parameter. The dialogs of document change and restore offer Cancel
+ * only when the caller supplies a callback for that operation.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.choose_child_doc
 
@@ -28,6 +29,37 @@
         soundManager: SoundManager,
         onCancelBarcodeScan: () -> Unit
     ) {
+        // Without callbacks the document change and restore dialogs have no cancel button.
+        handleNotificationEvent(
+            notificationEvent = notificationEvent,
+            resourcesProvider = resourcesProvider,
+            notificationBus = notificationBus,
+            soundManager = soundManager,
+            onCancelBarcodeScan = onCancelBarcodeScan,
+            onCancelChangeDoc = null,
+            onCancelRestoreInitialDocData = null
+        )
+    }
+
+    /**
+     * Variant for screens that can abort a document change or a restore of initial data.
+     *
+     * onCancelChangeDoc and onCancelRestoreInitialDocData become the Cancel action of the progress
+     * dialog of their own operation; null leaves that dialog without a cancel button.
+     *
+     * The callback only has to stop the work, but the cancelled operation must still end in an
+     * event that closes the dialog: Changed or Failed for the document change, Restored or Failed
+     * for the restore.
+     */
+    suspend fun handleNotificationEvent(
+        notificationEvent: ChooseChildDocScreenState.NotificationEvent,
+        resourcesProvider: ResourcesProvider,
+        notificationBus: NotificationBus,
+        soundManager: SoundManager,
+        onCancelBarcodeScan: () -> Unit,
+        onCancelChangeDoc: (() -> Unit)?,
+        onCancelRestoreInitialDocData: (() -> Unit)?
+    ) {
         // Any other NotificationEvent subtype reaches else and produces no dialog, sound or
         // message.
         when (notificationEvent) {
@@ -47,13 +79,15 @@
                 notificationEvent = notificationEvent,
                 notificationBus = notificationBus,
                 resourcesProvider = resourcesProvider,
-                soundManager = soundManager
+                soundManager = soundManager,
+                onCancel = onCancelChangeDoc
             )
             is ChooseChildDocScreenState.NotificationEvent.RestoreInitialDocData -> handleRestoreInitialDocDataEvent(
                 notificationEvent = notificationEvent,
                 notificationBus = notificationBus,
                 resourcesProvider = resourcesProvider,
-                soundManager = soundManager
+                soundManager = soundManager,
+                onCancel = onCancelRestoreInitialDocData
             )
             else -> Unit
         }
@@ -119,14 +153,15 @@
     }
 
     /**
-     * Same Loading, Changed and Failed pattern as the barcode scan, but the dialog offers no
-     * action.
+     * Same Loading, Changed and Failed pattern as the barcode scan, but the dialog offers Cancel
+     * only when onCancel is given.
      */
     private suspend fun handleChangeDocEvent(
         notificationEvent: ChooseChildDocScreenState.NotificationEvent.ChangeDoc,
         notificationBus: NotificationBus,
         resourcesProvider: ResourcesProvider,
-        soundManager: SoundManager
+        soundManager: SoundManager,
+        onCancel: (() -> Unit)?
     ) {
         when (notificationEvent) {
             is ChooseChildDocScreenState.NotificationEvent.ChangeDoc.Failed -> {
@@ -140,10 +175,12 @@
             }
 
             ChooseChildDocScreenState.NotificationEvent.ChangeDoc.Loading -> {
-                // With no action in ProgressParams the dialog has no cancel button, so it stays
-                // open until a Changed or Failed event arrives.
-                notificationBus.showProgress(
-                    ProgressParams(text = resourcesProvider.getString(R.string.dialog_data_processing))
+                // This handler closes the dialog only on a Changed or Failed event, so a cancelled
+                // change has to end in one of them too.
+                showDataProcessing(
+                    notificationBus = notificationBus,
+                    resourcesProvider = resourcesProvider,
+                    onCancel = onCancel
                 )
             }
 
@@ -152,14 +189,36 @@
     }
 
     /**
+     * Opens the data-processing dialog shared by document change and restore. A non-null onCancel
+     * becomes the action of its cancel button; with null the dialog has no button at all.
+     */
+    private suspend fun showDataProcessing(
+        notificationBus: NotificationBus,
+        resourcesProvider: ResourcesProvider,
+        onCancel: (() -> Unit)?
+    ) {
+        val text = resourcesProvider.getString(R.string.dialog_data_processing)
+        val params = if (onCancel == null) {
+            ProgressParams(text = text)
+        } else {
+            ProgressParams(
+                text = text,
+                action = resourcesProvider.getString(R.string.action_cancel) to onCancel
+            )
+        }
+        notificationBus.showProgress(params)
+    }
+
+    /**
      * Follows the same three-phase pattern as handleChangeDocEvent, with Restored as the success
-     * phase.
+     * phase and the same optional onCancel.
      */
     private suspend fun handleRestoreInitialDocDataEvent(
         notificationEvent: ChooseChildDocScreenState.NotificationEvent.RestoreInitialDocData,
         notificationBus: NotificationBus,
         resourcesProvider: ResourcesProvider,
-        soundManager: SoundManager
+        soundManager: SoundManager,
+        onCancel: (() -> Unit)?
     ) {
         when (notificationEvent) {
             is ChooseChildDocScreenState.NotificationEvent.RestoreInitialDocData.Failed -> {
@@ -171,8 +230,10 @@
             ChooseChildDocScreenState.NotificationEvent.RestoreInitialDocData.Loading -> {
                 // Uses the same data-processing text as the document change, so the user sees the
                 // same message for both operations.
-                notificationBus.showProgress(
-                    ProgressParams(text = resourcesProvider.getString(R.string.dialog_data_processing))
+                showDataProcessing(
+                    notificationBus = notificationBus,
+                    resourcesProvider = resourcesProvider,
+                    onCancel = onCancel
                 )
             }
 
